A download key is counted from the event that adds it until a matching event removes it. If that closing event never comes, because a download is abandoned or the ads library drops it quietly, the key stays in the set for the life of the process and the boolean option we send keeps describing a download that is no longer there.

Let the app choose, in milliseconds, how long a key may go without a fresh adding event before it stops counting. The limit should apply on every keyed event and also on demand, with the new count reported. It stays off by default.

The count this class reports is only as good as the events that feed it. In updateDownloadKeys a code such as 10002 puts the key into downloadKeys, and codes 10005 to 10008 take it out again. Nothing in that switch considers time, so a key whose closing event is lost has no other way out through it. The set lives in the singleton, so in practice that means until the process ends.

The header comment says the size of the set becomes a boolean option sent through a client, so one forgotten key is enough to skew the result. Presumably an empty set is what turns the option off, and a set holding one dead key never becomes empty, however many later downloads finish properly. The error does not heal itself, which is why a limit on silence seems worth having.

To judge silence I need to know when each key was last added, and a Set of strings cannot tell me. Turning downloadKeys into a map would be the tidiest storage, but the field is public and typed as Set<String>, so other code may lean on it. I keep it as it is and hold the times in a private map beside it, downloadKeyTimes, written next to the add and cleared next to the remove.

Repeated adding events matter here. Today a second 10002 for the same key does nothing to a HashSet, which is right for counting, but it is also evidence that the download is alive. Putting the current time into the map on every adding event refreshes the key, so a long download that keeps producing such events is not dropped. One that produces none for longer than the limit is dropped even if it is still running, and so the choice of limit belongs to the app and not to a constant in this class.

Take a limit of 60000 milliseconds. Key A arrives with 10002 at second 0 and falls silent, then B arrives with 10002 at second 90, and B ends with 10006 at second 100. Under the present lines the set is {A}, then {A, B}, then {A}, so the final size is 1 and A is counted for good. Under the new lines the event at second 90 first discards A, whose age is 90 seconds, leaving {B}, and the event at second 100 leaves the set empty, so the report is made with a size of 0.

With the limit left at zero, the same events give the present sizes exactly: removeStaleKeys returns false before looking at any time, and handleEvent goes on to update and report as it does now. The two places in ad setup that call registerCallback on the singleton need no change and see no difference until somebody sets a limit.

The order inside handleEvent is deliberate. Stale keys go first, then the event is applied, then there is a single report, so no intermediate size is sent. If the event adds a key that has just expired, the key is dropped and put straight back with a new time, which ends in the same set as if it had never expired. If the event removes an expired key, the second removal is harmless.

Relying on events alone would leave one hole: when the only counted key is the dead one, there may be no further event to trigger the check. A timer inside the class would close it, but it would bring a thread or scheduler and questions about when to stop it. I prefer a public method, dropStaleDownloadKeys, which the app can call at a moment that suits it, such as coming to the foreground. It reports only when something was actually dropped and returns whether that happened, so calling it often costs no extra messages.

That method may well run on a different thread from the ads callback, which the plain HashSet would not survive. So handleEvent and dropStaleDownloadKeys both do their work while holding the lock on downloadKeyTimes. The report stays inside the lock as well; otherwise one thread could compute an old size, be overtaken, and send its outdated value last. The price is that the send happens under a lock, which I accept because the lock is private. Any outside code that calls updateDownloadKeys directly would not hold it, and that still has to be checked.

For the clock I use System.nanoTime and compare by subtraction, since wall time can jump when the user or the network corrects it. A jump forward would expire healthy downloads in one go. On Android this clock can stand still while the device sleeps deeply, which suits the purpose, because a download makes no progress then either. TimeUnit does the conversion and saturates for huge values, so a very large limit simply behaves as never.

Some smaller cases follow from the two collections being separate. A key placed directly into the public set has no recorded time and therefore never expires, which is the present behaviour for it. A key taken directly out of the set leaves a time behind; when that ages out, downloadKeys.remove returns false and it does not count as a drop, so no needless report follows. Times are recorded even while the limit is off, so switching it on later also covers keys that are already counted. The header comment needs adjusting too, since the set is no longer the only shared state and the new methods carry no switch test.

A test should pin down four things. With no limit, an old key survives both another key's event and a call to dropStaleDownloadKeys, which returns false. With a short limit and a pause longer than it, the call empties the set and returns true, and a second call returns false. A key refreshed by another adding event within the limit is kept. Finally, an event for B after A has gone stale leaves only B in downloadKeys, with one report made for that event.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of download keys taken from ad library events and turns its size into a boolean
  * option sent through a client from WnsClientHolder. registerCallback hooks onAdsEvent into the
- * ads library once. Each event then passes through handleEvent, which reads a String under
- * "download_key", lets updateDownloadKeys add or remove it by event code, and calls
- * reportDownloadCount. The singleton's downloadKeys set is the only state these steps share. Each
- * method of the class first tests one bit of SwordSwitches.switches1; when that bit is set and the
- * proxy reports support, the method returns the proxy's outcome instead of running its own body.
+ * ads library once. Each event then passes through handleEvent, which drops keys that outlived the
+ * optional timeout, reads a String under "download_key", lets updateDownloadKeys add or remove it
+ * by event code, and calls reportDownloadCount. The singleton's downloadKeys set and the key times
+ * kept beside it are the state these steps share. Apart from the timeout methods, each method of
+ * the class first tests one bit of SwordSwitches.switches1; when that bit is set and the proxy
+ * reports support, the method returns the proxy's outcome instead of running its own body.
  */
 package ad;
 
@@ -24,9 +25,12 @@
 import com.norratra.ad.TMEAds;
 import com.norratra.ad.integration.TMEAdsEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AdEventManager {
     /**
@@ -46,6 +50,17 @@
      * follows distinct keys only.
      */
     public Set<String> downloadKeys = new HashSet<>();
+
+    /**
+     * System.nanoTime() of the last event that added each key. Also the lock held while an event
+     * or a timeout check changes the keys and reports the count.
+     */
+    private final Map<String, Long> downloadKeyTimes = new HashMap<>();
+
+    /**
+     * How long a key may go without another adding event; 0 means keys never time out.
+     */
+    private long keyTimeoutNanos = 0;
 
     public static AdEventManager getInstance() {
         // The bit test is skipped while switches1 is null; when the bit is set and the proxy
@@ -102,8 +117,12 @@
             Object eventCode = eventData.get("download_key");
             if (eventCode != null && eventCode instanceof String) {
                 String downloadKey = (String) eventCode;
-                updateDownloadKeys(event.getEventCode(), downloadKey);
-                reportDownloadCount();
+                // Stale keys go first, so the event is applied to live keys and reported once.
+                synchronized (downloadKeyTimes) {
+                    removeStaleKeys();
+                    updateDownloadKeys(event.getEventCode(), downloadKey);
+                    reportDownloadCount();
+                }
             }
         }
     }
@@ -120,6 +139,47 @@
         registered = true;
         TMEAds.registerTMEAdsEventCallback(TMEAdsEvent -> onAdsEvent(TMEAdsEvent));
         return true;
+    }
+
+    /**
+     * Sets how long a key stays counted without another event that adds it. Zero or less, the
+     * default, keeps each key until an event removes it. The limit also covers keys already
+     * counted; it is applied on the next keyed event or by dropStaleDownloadKeys.
+     */
+    public void setDownloadKeyTimeout(long timeoutMillis) {
+        synchronized (downloadKeyTimes) {
+            keyTimeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        }
+    }
+
+    /**
+     * Applies the timeout now instead of waiting for an event. Returns true if any key was
+     * dropped; the count is reported only in that case.
+     */
+    public boolean dropStaleDownloadKeys() {
+        synchronized (downloadKeyTimes) {
+            if (!removeStaleKeys()) {
+                return false;
+            }
+            reportDownloadCount();
+            return true;
+        }
+    }
+
+    // Call with the downloadKeyTimes lock held.
+    private boolean removeStaleKeys() {
+        if (keyTimeoutNanos <= 0) return false;
+        long now = System.nanoTime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = downloadKeyTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > keyTimeoutNanos) {
+                removed |= downloadKeys.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public final void updateDownloadKeys(int eventCode, String downloadKey) {
@@ -138,12 +198,14 @@
             case 10003:
             case 10004:
                 downloadKeys.add(downloadKey);
+                downloadKeyTimes.put(downloadKey, System.nanoTime());
                 break;
             case 10005:
             case 10006:
             case 10007:
             case 10008:
                 downloadKeys.remove(downloadKey);
+                downloadKeyTimes.remove(downloadKey);
                 break;
         }
     }
